When several prompts are queued and one reply fails, for example because the connection drops, the chat moves straight on to the next prompt. The error is cleared at once, and the later prompts run without the work they probably depend on.

A failed reply should keep the remaining prompts waiting and leave its error readable, with a status message saying how many are waiting. The user should be able to send the failed prompt again in place of the failed attempt, or skip it and carry on. Sending a new prompt should also continue the queue, in order. Stopping a reply is not a failure.

The prompt loop in enqueuePrompt sends one Request, waits for sendMessage to return, and then takes whatever queuedPrompts.removeFirstOrNull() gives it. Nothing in that loop asks how the send ended. A reply that streams to the end and a reply that breaks off after two words look the same to it, so the next prompt goes out in both cases.

The error does not survive this. The onFailure handler stores it.message in errorMessage, but the first statement of sendMessage sets errorMessage back to null. When another prompt is queued, the loop calls sendMessage again as soon as the failed call returns, so the text is lost almost immediately. A failure is therefore readable for any length of time only if it hits the last prompt in the queue.

The order of the prompts matters too. People queue prompts because each one builds on the previous one: create a page, then restyle it, then add a form. If the first one fails, the other two probably run against a project that lacks the page. Pausing is the safer default, because the user can always decide to go on, while file changes made from a wrong starting point have to be undone.

Take three prompts, "add a header", "add a footer" and "make it blue", and let the first stream throw an exception whose message is "timeout". Under the present lines errorMessage becomes "timeout", the loop takes "add a footer", sendMessage clears errorMessage, and "make it blue" follows. Under the new lines the loop ends after the first send, queuedPrompts still holds the other two, errorMessage still reads "timeout", and the status says that 2 queued prompts are waiting.

The loop needs a signal that a send failed. errorMessage looks like a candidate, but it is not reliable, because the message of a Throwable can be null and such a failure would look like success. I could change sendMessage to return a Boolean, but that alters the signature of a public suspend function and still leaves nothing to retry from. A separate state value that holds the failed Request and the ids of its two chat messages answers both needs.

I want a stopped reply to stay outside this. The handler already ignores CancellationException, but a backend may turn the cancellation into an exception of its own type, and that one passes the check. Today this only sets errorMessage, and I leave that as it is. For recording a failed prompt I also require isActive, which is false once reset has cancelled the job. A user who presses stop is then not offered a retry of something they stopped on purpose.

Retrying should replace the failed attempt and not add a second copy of it. sendMessage always appends a user message and an assistant message, so sending the same Request again without any cleanup would leave the question in the chat twice, and the earlier one would also go to the model as history. I remove the messages with the two recorded ids first. If the assistant message is already gone, its id matches nothing and only the user message is removed.

Because the retry goes through sendMessage, it reads AiSettings.currentProvider() again. That is useful here: if the failure came from a wrong key or an unavailable service, the user can change the settings and then retry with the new ones. Storing the backend along with the failed prompt would repeat the broken configuration, so I keep only the Request.

Skipping is the other way forward. It forgets the failed prompt, clears the error and starts the loop with the first waiting prompt. The unanswered question stays in the chat, which is also what happens today when the loop moves past a failure. If nothing is waiting, skipping just dismisses the error. Both actions return false when there is no failed prompt or when a loop is still running, so an extra tap does no harm.

The new pause opens a case that enqueuePrompt does not handle. At present, when busy is false, a new prompt is sent immediately, which is fine because the loop only ends on an empty queue. With waiting prompts, a new "add a menu" would overtake "add a footer" and "make it blue". I therefore put the new prompt at the end of the queue and start the loop with the first entry. With an empty queue the first entry is the new prompt itself, so the ordinary case still sends it directly.

Three functions now have to start the same loop, so I move it out of enqueuePrompt into a private function that takes the first prompt. The comment on busy says that the loop is started by enqueuePrompt, and it has to name the new function instead. The busy flag keeps its meaning: it is true from the start of the loop until its last send is over, and prompts that arrive in between are still only queued.

reset already empties the queue, so it should drop the failed prompt as well. Otherwise a retry would stay on offer after the user has discarded everything behind it. clearHistory calls reset first, which means that clearing the chat also removes the record before the messages it points to disappear. A loop that is still finishing after reset finds no failed prompt and an empty queue, and it ends as it does now.

The user also has to learn that the queue has paused. A line through host.setStatus with the number of waiting prompts does this without depending on the screen, and it appears only when at least one prompt waits. For the screen I add a getter that returns the text of the failed prompt. It returns null while generating is true, because the failure is recorded before the partial text has been applied, and a retry would be refused at that moment. ChatScreenKt already reads chat.isGenerating(), so a retry control there would fit naturally, but that is separate work.

A test should use a backend that fails on demand and pin down the following. After a failure with two prompts queued, both are still in queuedPrompts and getErrorMessage returns the exception's message. A retry leaves exactly one copy of the question in messages and then runs the two waiting prompts in order. A skip goes straight to the first waiting prompt. A new prompt sent during the pause runs last. A failure whose message is null also pauses the queue, and stopping a reply records no failed prompt, even if the backend answers the cancellation with an ordinary exception.

@@ -1,7 +1,9 @@
 /*
  * Runs an assistant chat for the editor and applies the assistant's file changes to the open
  * project. enqueuePrompt queues prompts and a single coroutine passes them one at a time to
- * sendMessage. sendMessage adds a user message and an empty assistant message, folds the editor
+ * sendMessage. When a reply fails, the prompts behind it stay queued until retryFailed, skipFailed
+ * or a new prompt continues the queue.
+ * sendMessage adds a user message and an empty assistant message, folds the editor
  * and project context into the newest user turn, picks a backend and model, and streams the reply
  * into a buffer. applyResponse takes the first balanced JSON object from the reply and either
  * shows its text or passes its file list to writeFiles, which writes into the project folder, or
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -46,10 +49,16 @@
      */
     private var generationJob: Job? = null
     /**
-     * True while the prompt loop started by enqueuePrompt is running. It is plain state, not
+     * True while the prompt loop started by runPrompts is running. It is plain state, not
      * Compose state, so the UI does not observe it.
      */
     private var busy = false
+    /**
+     * The prompt whose reply failed last, until it is retried, skipped or followed by another
+     * send. While it is set, the prompt loop takes nothing more from queuedPrompts. errorMessage
+     * cannot serve as this signal, because an exception may carry no message.
+     */
+    private val failedPrompt: MutableState<FailedPrompt?> = mutableStateOf(null)
     /**
      * With a SupervisorJob, a child that fails does not cancel the scope or the other jobs in it.
      */
@@ -62,6 +71,7 @@
      */
     suspend fun sendMessage(message: Request) {
         errorMessage.value = null
+        failedPrompt.value = null
 
         val provider = AiSettings.currentProvider()
         // The built-in service is used only when the provider has one and no API key is stored for
@@ -182,11 +192,20 @@
 
         val builder = StringBuffer()
         val job = scope.launch {
-            // A failure only sets errorMessage (a stopped reply is none). The partial text
-            // collected so far still goes through applyResponse.
+            // A failure sets errorMessage and records the prompt for retryFailed (a stopped reply
+            // is none). The partial text collected so far still goes through applyResponse.
             runCatching {
                 backend.stream(apiMessages, model) { chunk -> builder.append(chunk) }
-            }.onFailure { if (it !is kotlinx.coroutines.CancellationException) errorMessage.value = it.message }
+            }.onFailure {
+                if (it !is kotlinx.coroutines.CancellationException) {
+                    errorMessage.value = it.message
+                    // A backend may answer the cancellation with an exception of its own. The job
+                    // is no longer active then, and the prompt does not count as failed.
+                    if (isActive) {
+                        failedPrompt.value = FailedPrompt(message, userMessage.id, assistantMessage.id)
+                    }
+                }
+            }
         }
         generationJob = job
         // join returns after a normal finish, a failure or a cancellation. In each case the text
@@ -532,17 +551,20 @@
     /**
      * Cancelling the job makes sendMessage's join return, so the partial reply is still applied.
      * Clearing the queue means the running prompt loop ends after that send. Messages are kept.
+     * A failed prompt is forgotten together with the queue, so it can no longer be retried.
      */
     fun reset() {
         generationJob?.cancel(null)
         generating.value = false
         queuedPrompts.clear()
+        failedPrompt.value = null
         setRevision(revision.longValue + 1L)
     }
 
     /**
      * Trimmed blank text is ignored. While a loop is running, the prompt is only queued and picked
-     * up later by that loop.
+     * up later by that loop. After a failed reply, a new prompt gives up the failed one and
+     * continues the queue.
      */
     fun enqueuePrompt(text: String) {
         val value = text.trim()
@@ -554,18 +576,69 @@
             setRevision(revision.longValue + 1L)
             return
         }
+        // Prompts that a failure left waiting were entered earlier, so they are sent before the
+        // new one. With an empty queue the first entry is the new prompt itself.
+        queuedPrompts.add(prompt)
+        runPrompts(queuedPrompts.removeAt(0))
+    }
+
+    /**
+     * Sends the given prompt and then the queued ones, each after the previous one finishes.
+     * Prompts queued during a send are taken in insertion order. The loop ends when the queue is
+     * empty or when a reply fails. Callers check busy first, so only one loop runs at a time.
+     */
+    private fun runPrompts(first: Request) {
         busy = true
         scope.launch {
-            var next: Request? = prompt
-            // Each prompt is sent after the previous one finishes. Prompts queued during a send
-            // are taken in insertion order.
+            var next: Request? = first
             while (next != null) {
                 sendMessage(next)
-                next = queuedPrompts.removeFirstOrNull()
+                // Another sendMessage would clear the error and build on work that was never done,
+                // so the remaining prompts stay in the queue after a failure.
+                next = if (failedPrompt.value == null) queuedPrompts.removeFirstOrNull() else null
             }
             busy = false
+            // Prompts are left over here only after a failure.
+            val waiting = queuedPrompts.size
+            if (waiting > 0) {
+                host.setStatus(
+                    Localizer.format("The reply failed; %d queued prompt(s) are waiting.", waiting)
+                )
+            }
             setRevision(revision.longValue + 1L)
         }
+    }
+
+    /**
+     * Sends the failed prompt again and then continues the queue. The question and any partial
+     * answer of the failed attempt are removed first, so the new attempt takes their place in the
+     * chat. Returns false when no prompt has failed or a loop is still running.
+     */
+    fun retryFailed(): Boolean {
+        val failed = failedPrompt.value ?: return false
+        if (busy) return false
+        messages.removeAll { it.id == failed.userMessageId || it.id == failed.answerId }
+        failedPrompt.value = null
+        setRevision(revision.longValue + 1L)
+        runPrompts(failed.request)
+        return true
+    }
+
+    /**
+     * Gives up the failed prompt and continues with the next queued one, if there is any. The
+     * messages of the failed attempt are kept. Returns false when no prompt has failed or a loop
+     * is still running.
+     */
+    fun skipFailed(): Boolean {
+        if (failedPrompt.value == null || busy) return false
+        failedPrompt.value = null
+        errorMessage.value = null
+        setRevision(revision.longValue + 1L)
+        val next = queuedPrompts.removeFirstOrNull()
+        if (next != null) {
+            runPrompts(next)
+        }
+        return true
     }
 
     fun setRevision(value: Long) {
@@ -583,6 +656,15 @@
         setRevision(revision.longValue + 1L)
     }
 
+    /**
+     * The text that retryFailed would send again, or null when there is none. It stays null while
+     * the partial reply of the failed prompt is still being applied.
+     */
+    fun getFailedPromptText(): String? {
+        if (generating.value) return null
+        return failedPrompt.value?.request?.text
+    }
+
     fun getErrorMessage(): String? {
         return errorMessage.value
     }
@@ -604,6 +686,13 @@
     fun stop() = reset()
 
     fun clear() = clearHistory()
+
+    /** A prompt whose reply failed, with the ids of the two messages that its attempt added. */
+    private class FailedPrompt(
+        val request: Request,
+        val userMessageId: Long,
+        val answerId: Long
+    )
 
     companion object {
         @JvmField
